The share card does things the user did not ask for. A week count that is out of range or not a number is silently turned into some other length, so the exported calendar can cover a different period than the one typed. Both share buttons also work with no habit selected, and the only way to change the selection is one chip at a time. The card should say how many habits are selected, let the user select all or none at once, refuse to share an empty selection, and explain an unusable week count instead of replacing it.

The core of the problem is the calendar button. It computes its duration as (weeks.toIntOrNull() ?: 1).coerceIn(1, 12), while the field above it accepts any text at all. The label does say 1–12, but nothing happens when the input disagrees with it. The user presses the button and gets a calendar of a length they never typed, and the only trace is the generated calendar text in the preview, where a wrong number of weeks is easy to miss.

Two inputs show this. With "20" in the field, the present expression parses 20 and clamps it to 12, so the share sheet opens with a twelve-week calendar. With the field emptied, toIntOrNull gives null and the export covers one week. After the change neither value reaches generateHabitIcs: "20" parses but falls outside the range, the empty string does not parse, and in both cases the button is disabled while a sentence under the field asks for a whole number from 1 to 12. An input of "4" gives four weeks before and after.

The second gap is the selection. The habits value is filtered from the active habits by the chosen ids, and nothing checks whether it ends up empty. If every chip is switched off, both buttons still pass an empty list to their generator and open the share sheet with whatever comes back. I have not checked what the generators return for an empty list, but no result would be worth sending as a habit share. Disabling both buttons on habits.isNotEmpty() settles it at the one place where the user can still do something about it.

Changing the selection is also laborious. The set starts with every active habit, so somebody who wants to share a single one has to tap all the others away. It is also remembered without a key, so habits that become active later have to be tapped in one by one. A small summary under the card title solves both: it shows the count and offers one button for everything and one for nothing. I keep the missing key as it is, because resetting the selection whenever the active habits change would throw away the user's choices. The comment on that line does need a new ending, since tapping is no longer the only way in.

For the count I use habits.size and not chosen.size. The chosen set may hold ids of habits that are no longer active, and the filter drops those from what is shared. Counting the set could therefore claim three habits where only two go out, or keep the buttons enabled with nothing left to send. The filtered list is exactly what the generators receive, so the number and the enabled state both describe the real output. Selecting all replaces the set with the ids of the currently active habits, the same expression that builds the initial value, which also clears out any leftover ids.

I considered cleaning the week input inside onValueChange, by dropping non-digits or clamping while typing. That fights the user: clearing the field before typing a new number would snap back to 1, and a typed 20 would turn into 12 under their fingers. Keeping the raw text and deriving a nullable weekCount from it lets the field pass through unfinished states and makes validity a single question. The same value drives the error marking, the hint, the enabled state and the exported duration, so those four cannot disagree.

The parse trims first, because a number with a stray space around it is clearly meant as that number. Today "4 " fails toIntOrNull and exports one week; with the trim it exports four. Zero and negative numbers, which are now raised to 1, count as out of range. The limits move into one range, exportWeeks, from which the label, the hint and the check are all built. The label text therefore still reads the same, and a later change of the limit happens in one spot.

Some edges deserve a look. With no active habits at all, the summary says 0 of 0 and all four buttons of this card are disabled, which is accurate. An unusable week count must not block sharing as text, because that path never uses the number, so only the calendar button depends on weekCount. The click handler still unwraps the nullable value with let, which satisfies the compiler without a forced assertion and does nothing should it ever run with null. The preview keeps showing the last generated output even after the selection changes, and I leave that alone.

A Compose test should pin the behaviour down from the outside. With two active habits, it should find the count at two of two, clear the selection and see both share buttons disabled, then select all and see them enabled again. For the weeks field, "1" and "12" should leave the calendar button enabled, while "0", "13", "abc" and an empty field should disable it and show the hint, with the text button staying usable throughout. A case with "4 " is worth having too, since that is the one input whose exported length changes rather than being refused.

@@ -7,6 +7,7 @@
  */
 package com.obrilin.app
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,11 +25,27 @@
 import com.obrilin.app.domain.generateHabitIcs
 import com.obrilin.app.domain.generateHabitShareText
 
+// The number of weeks a calendar export may cover.
+private val exportWeeks = 1..12
+
+/*
+ * Shows how many of the active habits are selected, with one button that selects all of them and
+ * one that clears the selection. Each button is disabled while it would change nothing.
+ */
+@Composable
+private fun SelectionSummary(selected: Int, total: Int, onAll: () -> Unit, onNone: () -> Unit) {
+    Text("$selected von $total Habits ausgewählt", color = stoneMuted)
+    Row {
+        TextButton(onClick = onAll, enabled = selected < total) { Text("Alle auswählen") }
+        TextButton(onClick = onNone, enabled = selected > 0) { Text("Auswahl aufheben") }
+    }
+}
+
 @Composable
 internal fun ShareScreen(state: AppState, app: StoneActions) {
     val context = LocalContext.current
     // The selection starts with every active habit. It is remembered without a key, so habits that
-    // become active later stay unselected until they are tapped.
+    // become active later stay unselected until they are tapped or all habits are selected at once.
     var chosen by remember { mutableStateOf(state.activeHabits.map { it.id }.toSet()) }
     var message by remember { mutableStateOf("") }
     var weeks by remember { mutableStateOf("1") }
@@ -38,6 +55,13 @@
     val habits = state.activeHabits.filter { it.id in chosen }
     StoneCard {
         CardTitle("Habits teilen")
+        // The count comes from the filtered list, so it matches what the buttons below share.
+        SelectionSummary(
+            selected = habits.size,
+            total = state.activeHabits.size,
+            onAll = { chosen = state.activeHabits.map { it.id }.toSet() },
+            onNone = { chosen = emptySet() },
+        )
         // Tapping a chip toggles its id: a selected habit is removed from the set and an
         // unselected one is added.
         ChoiceChips(state.activeHabits, { it.id in chosen }, { "${it.dimension.emoji} ${it.title}" }) { habit ->
@@ -47,12 +71,26 @@
         Button(onClick = {
             preview = generateHabitShareText(habits, message)
             shareText(context, preview)
-        }) { Text("Als Text teilen") }
-        OutlinedTextField(weeks, { weeks = it }, label = { Text("Wochen (1–12)") }, modifier = Modifier.fillMaxWidth())
+        }, enabled = habits.isNotEmpty()) { Text("Als Text teilen") }
+        // Only a whole number inside the range can be exported. Anything else, including an empty
+        // field, gives null, which shows the hint and disables the calendar button.
+        val weekCount = weeks.trim().toIntOrNull()?.takeIf { it in exportWeeks }
+        OutlinedTextField(
+            weeks,
+            { weeks = it },
+            label = { Text("Wochen (${exportWeeks.first}–${exportWeeks.last})") },
+            isError = weekCount == null,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (weekCount == null) {
+            Text("Bitte eine ganze Zahl von ${exportWeeks.first} bis ${exportWeeks.last} eingeben.", color = stoneMuted)
+        }
         Button(onClick = {
-            preview = generateHabitIcs(habits, durationWeeks = (weeks.toIntOrNull() ?: 1).coerceIn(1, 12))
-            shareText(context, preview, "text/calendar")
-        }) { Text("Kalender exportieren") }
+            weekCount?.let {
+                preview = generateHabitIcs(habits, durationWeeks = it)
+                shareText(context, preview, "text/calendar")
+            }
+        }, enabled = habits.isNotEmpty() && weekCount != null) { Text("Kalender exportieren") }
         // The preview shows whichever output was generated last, text or calendar, and stays
         // hidden until one of the buttons has been pressed.
         if (preview.isNotEmpty()) Text(preview, color = stoneMuted)
